The code lookups only recognise text that equals a stored code, name or keyword character for character. Callers hand them whatever the user spoke or typed. Input that differs only by letter case, by extra or missing spaces, or by full-width digits and letters gets an empty result, even though the stock is in the list. For example, a trailing space after a code or a lower-case name is enough.

The lookups should still prefer an exact match. When there is none, they should fall back to a tolerant match that returns the stored code. They should return an empty string only when even that finds nothing.

Today `cnCodeOf`, `hkCodeOf` and `keywordToCode` rely on `List.contains` followed by `equals`. The input passes through unchanged when it is itself a code. Otherwise it is mapped through the index of the first equal name or keyword. Anything else falls to an `else` branch that returns "". The loaders trim each stored value, so stored codes and names carry no leading or trailing blanks. Nothing trims or folds the input on the lookup side.

Most callers pass values named `spokenText`, `spokenCode` or `quoteIdVoice`. That is recognised or typed text, which rarely matches a stored entry to the character. Suppose the CN lists hold code "600000" paired with name "Abc Bank". The input "600000 " fails `cnCodes.contains` and `cnNames.contains`, so `cnCodeOf` returns "". The input "abc bank" fails in the same way. A code written with full-width digits, "６０００００", also gives "" even though it is visibly the same code. Because of these misses the caller tries the next list or gives up, and the user sees no quote.

The fix is a second, tolerant pass. It runs only when the exact pass has found nothing, which is exactly where each lookup currently returns "". In `cnCodeOf` and `hkCodeOf` that is the final `else`. In `keywordToCode` it is also the final `else`. The keyword branch there still falls through to the trailing `return ""`, which cannot really be reached, since `contains` succeeding means the loop finds the entry. I leave that structure as it is. Putting the fallback only in those branches means every input that resolves today takes the same branch and returns the same value. The new behaviour only turns some former "" results into codes.

For the tolerance itself I normalise both sides to a comparison key. I drop every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, so the ideographic space and no-break spaces go as well as ordinary ones. I map the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. I then lower-case with `Locale.US`, so the result does not depend on the device locale. Chinese characters are untouched by the case and width steps. Names in CJK scripts therefore compare only with spaces removed, which is what input of spoken or typed names needs.

One option would be to store normalised copies of each list inside the three loaders. That would save work per lookup, but it adds seven more static lists that must stay paired by index with the existing ones. It also widens the problem the field comment already warns about, where one missing key shifts the pairing. Lookups run once per recognised utterance, and a linear scan that normalises each entry on the fly is cheap at that rate. I keep the loaders untouched and normalise inside the scan.

Another tempting option is to normalise the input and then call the existing exact lookup again. That does not work, because stored names keep their spaces and case. "abcbank" would still not equal "Abc Bank". Both sides have to be normalised for the comparison.

The fallback is split into small private helpers. `normalizeForMatch` builds the key and turns null into "". `indexOfLoose` returns the first index whose key equals the input's key. It returns -1 when the input's key is empty, so null, "" or a string of blanks never loosely matches an entry. `codeAtLooseLabel` maps a loosely matched name or keyword to the code at the same index. `looseCodeOf` tries the codes first and then one label list. `keywordToCode` calls `looseCodeOf` with `keywords` and then `codeAtLooseLabel` with `keywordNames`. That keeps the order the exact pass uses there: code, keyword, name.

When the loose pass matches a code, it returns the stored code, not the caller's input. In the exact pass, returning the input is the same as returning the stored code. In the loose pass the input may carry blanks or full-width digits that the caller's later request would not understand. So "600000 " now becomes "600000", and "６０００００" also becomes "600000".

Pairing by index needs a guard. The CN and HK lists can drift apart when a JSON object lacks one of the keys, as the field comment says. The exact name branch would then index `cnCodes` out of range and throw. I leave that exact behaviour as it is. In the new path, `codeAtLooseLabel` checks the index against the code list's size and returns "" when it lies past the end. The fallback therefore never throws where the old `else` simply returned "".

Ambiguity is settled by position. If two entries normalise to the same key, such as "AB C" and "ABC", the first in list order wins. That matches the "first equal entry wins" rule the comments already state for the exact pass. An exact hit on the second entry still wins outright, because the exact pass runs first. A loose code match also never overrides an exact name match, since the loose pass is only reached after every exact check has failed.

Null input behaves as before. `contains(null)` is false on every list, so the exact pass still falls through. The loose pass normalises null to "" and returns "". The lists themselves must still be loaded before any lookup, just as today. I don't add a guard for that, since it is outside this feature.

Several comments become false and need updating. The class comment says the lookups give "" whenever the exact rules fail. The comment in `cnCodeOf` says an unknown name gives "". The `keywordToCode` Javadoc lists "otherwise return empty string" right after the exact cases, and its inline comment describes only the exact order. I rewrite each to mention the loose retry and the stored-code result. The HK comment only says it mirrors `cnCodeOf`, so it stays correct once `cnCodeOf` is updated. `Locale` needs a new import from `java.util`.

A test should pin down several things. Every exact input returns what it returns today. "600000 ", "６０００００" and "abc bank" resolve to "600000" through `cnCodeOf` when the lists hold that pair. The same kind of input resolves through a keyword and through a name in `keywordToCode`, with keywords checked before names. Null, "" and "   " still give "". An exact match on a later entry beats a loose match on an earlier one. Finally, a name list longer than its code list makes the loose path return "" rather than throw.

@@ -2,7 +2,9 @@
  * Loads stock codes and names from raw resources into static parallel lists and maps names or
  * keywords to codes. The CN and HK loaders parse JSON arrays of objects with "Code" and "Name"
  * keys, and loadKeywords reads comma-separated lines. The lookups return the input unchanged when
- * it is already a code, the code at the same index as a matching name or keyword, or "" otherwise.
+ * it is already a code, or the code at the same index as a matching name or keyword. Failing an
+ * exact match they retry while ignoring case, whitespace and full-width ASCII forms, returning the
+ * stored code for the first loose match, and give "" only when that also finds nothing.
  * The lists stay null until their loader runs, so each lookup needs its loader called first.
  */
 package app.server;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -169,6 +172,63 @@
     }
 
     /**
+     * Reduces text to a form for loose matching: whitespace and space characters are dropped,
+     * full-width ASCII forms become their half-width counterparts, and letters are lower-cased.
+     * Null gives "".
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first value equal to the input after normalizeForMatch, or -1 when
+     * none is, or when the input normalizes to "".
+     */
+    private static int indexOfLoose(List<String> values, String input) {
+        String target = normalizeForMatch(input);
+        if (target.length() == 0)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (target.equals(normalizeForMatch(values.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code paired by index with the first label that loosely matches the input, or ""
+     * when no label matches or the paired index lies past the end of the code list.
+     */
+    private static String codeAtLooseLabel(List<String> codes, List<String> labels, String input) {
+        int index = indexOfLoose(labels, input);
+        if (index < 0 || index >= codes.size())
+            return "";
+        return codes.get(index);
+    }
+
+    /**
+     * Loose fallback for the lookups: a code matching loosely gives the stored code, otherwise the
+     * first loosely matching label gives its paired code, and "" means neither matched.
+     */
+    private static String looseCodeOf(List<String> codes, List<String> labels, String input) {
+        int index = indexOfLoose(codes, input);
+        if (index >= 0)
+            return codes.get(index);
+        return codeAtLooseLabel(codes, labels, input);
+    }
+
+    /**
      * Method for get the stock code by stock name.
      *
      * @param name the stock name
@@ -176,7 +236,8 @@
      */
     public static String cnCodeOf(String name) {
         // An exact code passes through unchanged; otherwise the first equal name's index picks the
-        // code, so a name at index 3 returns cnCodes.get(3); an unknown name gives "".
+        // code, so a name at index 3 returns cnCodes.get(3). Without an exact match the lookup
+        // retries loosely over codes, then names, and gives "" only when nothing matches.
         if (cnCodes.contains(name)) {
             return name;
         } else if (cnNames.contains(name)) {
@@ -188,7 +249,7 @@
 
             return "";
         } else {
-            return "";
+            return looseCodeOf(cnCodes, cnNames, name);
         }
     }
 
@@ -211,7 +272,7 @@
 
             return "";
         } else {
-            return "";
+            return looseCodeOf(hkCodes, hkNames, name);
         }
     }
 
@@ -221,6 +282,7 @@
      * <li>keyword code pass directly.</li>
      * <li>keyword return specified code.</li>
      * <li>input stock name return specified code.</li>
+     * <li>otherwise retry the same order ignoring case, whitespace and full-width forms.</li>
      * <li>otherwise return empty string.</li>
      * </ul>
      *
@@ -229,7 +291,8 @@
      */
     public static String keywordToCode(String keyword) {
         // Checks in order code, keyword, then name, and the first equal entry wins; keywords and
-        // names both index into keywordCodes.
+        // names both index into keywordCodes. Without an exact match the same order is retried
+        // loosely, and a loose hit returns the stored code.
         if (keywordCodes.contains(keyword)) {
             return keyword;
         } else if (keywords.contains(keyword)) {
@@ -246,7 +309,10 @@
             }
             return "";
         } else {
-            return "";
+            String code = looseCodeOf(keywordCodes, keywords, keyword);
+            if (code.length() > 0)
+                return code;
+            return codeAtLooseLabel(keywordCodes, keywordNames, keyword);
         }
         return "";
     }
